Every device event is posted over the previous one, so when several arrive before the phone is checked, only the last can be read. An alarm followed by a routine event simply disappears. On Android 6.0 and later, the expanded event notification should list up to five recent events with their times, newest first, for as long as it has not been dismissed. Alarms should stand out and should be kept longer than ordinary events, and the number of events left out should be shown. A lone event, the collapsed view, older Android versions and tapping should behave as they do now.

Everything that showNotification posts goes out under one ID, the app_name resource integer. The comment above the notify call says so directly: each event notification replaces the previous event notification. The title is deviceName and the body is alarmTime, so the visible content is exactly one event. Nothing in these lines carries the earlier title or time forward, so whatever was there before is gone as soon as the next push lands.

That is a poor fit for what these messages are. Suppose the first call has deviceName "Hub : Smoke alarm" and alarmTime "08:15:00 GMT+1", and the second has "Hub : Low battery" and "08:16:10 GMT+1". Today the shade ends up with the title "Hub : Low battery" and the body "08:16:10 GMT+1". Someone who picks up the phone at nine has no sign that a smoke alarm came first. The less important event hides the more important one purely because it came later.

One way out is to give each event or each device its own notification ID or tag. I decide against it. The tap intent probably uses a shared request code, so separate notifications would also need separate pending intents, or a tap on an old one would open the newest event. Any code elsewhere that cancels by the app_name ID would stop clearing everything too, which would have to be checked. A busy sensor could also fill the shade. Keeping the single notification and giving it a list solves the actual loss with far less reach.

The platform already has the right presentation for this, Notification.InboxStyle, which shows several single-line entries when the notification is expanded. The collapsed form still uses the content title and content text, and those two setters stay as they are. In the expanded form I expect the body text to give way to the lines, so the newest event has to be in the list itself, with its time, and not only in the title.

The next question is where the earlier events live between pushes. A field in the service is the obvious candidate, but a messaging service is not kept alive between messages, so a field would lose its contents unpredictably. Storing the list in preferences or in the application cache would survive, but then something must clear it when the user swipes the notification away or taps it, and that needs a delete intent and a receiver. Both options make the list and what is on screen two separate truths.

Reading the history from the notification that is still showing avoids that. NotificationManager.activeNotifications returns the app's own posted notifications, and each one carries its extras. I put the list and a running count into the extras of the event notification, and the next event finds the entry with no tag and the app_name ID and picks them up. The builder already sets auto-cancel, so a tap removes the notification and the history goes with it; a swipe does the same. The next event then starts a fresh list with no clean-up code.

activeNotifications exists from API 23, so the call sits behind a Build.VERSION check for M, and the helper has the matching RequiresApi annotation. On older versions nothing is attached to the builder and the notification is the plain title and time, as today. I accept that instead of building a second storage scheme for old phones.

Each entry is a small Bundle with the finished line and a flag that says whether it was an alarm. I store the flag because the text alone cannot tell me, and I need it twice: alarm lines are drawn in bold so they can be picked out, and alarms get preference when the list is full. Two parallel lists would also work, but they would have to be trimmed in step, and one object per event makes that mistake impossible. The bold span is applied when the line is added to the style, so what is stored stays plain text.

The limit is five lines, which keeps within what the inbox layout can show comfortably. When a sixth entry turns up, the oldest ordinary event is removed, and only if there is none besides the one that has just arrived does the oldest alarm go. The new event is at index 0 and must never be the one dropped, since it is also the title. That is why the trimming compares the found index with greater than zero: an index of 0 means that only the new event is ordinary, and -1 means that all entries are alarms, and both cases fall through to removing the last entry.

Take seven events with no dismissal between them, where the first is an alarm and the other six are ordinary. At present only the seventh is visible. With the list, the sixth event pushes out the second, and the seventh pushes out the third. The expanded view then shows events seven, six, five and four, followed by the alarm from event one in bold. The count is seven and five lines are shown, so the summary reads "+2". I write it as a plus sign and a number because it then needs no translated string.

A single event should look just as it does now, so the style is only set when there is more than one entry. The extras are still attached in that case, because the second event has to find the first. An empty deviceName is possible in principle, since the parameter is only a non-null String. To avoid a line that begins with a comma, the entry is then just the time. The order is arrival order and not event time, which keeps the top line consistent with the title when pushes arrive late.

The attachment point is right after setContentText, before the sound is chosen and the notification built, so whichever way it is built includes the list. The vibration assignment and the notify call at the end remain, with the same ID and no tag. The intent is not involved at all: a tap goes on opening the newest event, and the list is for reading, not for navigating to older entries. I say that in the comment on showNotification so nobody expects per-line taps.

One limit remains. If two pushes are handled almost at the same moment, the system may not yet report the first as active when the second asks, and the list would then start again from the second. That is no worse than today, where the first is always lost, and messages to this service are probably handled one after another anyway. A list kept in memory to cover that window would bring back the clearing problem, so I leave it.

The class is already driven in tests by passing a RemoteMessage to onMessageReceived, and that is the right level here too. One message should give the same title, body and ID as now and no text lines. Two messages should give two lines, newest first, with the title of the second. An alarm followed by six ordinary events should give five lines with the alarm still last among them, bold, and the summary "+2". Cancelling the notification and sending another event should bring back the plain single form, and a run on an API level below 23 should never show a list.

@@ -6,7 +6,8 @@
  * are decoded into a title (device alias plus event description), a local-time line, an alarm flag
  * and a sound index, and these are passed to showNotification. showNotification picks the activity
  * to open on tap, packs the event fields into that intent, and chooses either a bundled sound with
- * a long vibration or the default sound. onNewToken stores refreshed tokens in CM.mCache.
+ * a long vibration or the default sound. From API 23 it also lists the recent events that are still
+ * unread in the expanded notification. onNewToken stores refreshed tokens in CM.mCache.
  */
 package com.selnevik.fcm
 
@@ -17,13 +18,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.support.v4.app.NotificationCompat
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Log
 
 import com.base.data.CM
@@ -42,6 +47,26 @@
 import org.json.JSONObject
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        /**
+         * The most event lines the expanded event notification lists, the newest one included.
+         */
+        const val MAX_RECENT_EVENTS = 5
+
+        /**
+         * Notification extras that carry the listed events and the number of all events since the
+         * notification was last dismissed. The next event reads them back.
+         */
+        const val EXTRA_RECENT_EVENTS = "recentEvents"
+        const val EXTRA_EVENT_COUNT = "eventCount"
+
+        /**
+         * Keys inside the Bundle that describes one listed event.
+         */
+        const val KEY_LINE = "line"
+        const val KEY_ALARM = "alarm"
+    }
+
     /**
      * Uses the phone's default time zone and is used only for the content text on the "cmsg" path.
      */
@@ -422,7 +447,9 @@
 
     /**
      * Builds the event notification. deviceName becomes the title and alarmTime the body; the
-     * other arguments decide the sound and fill the tap intent's extras.
+     * other arguments decide the sound and fill the tap intent's extras. isAlarm also marks the
+     * event in the list of recent events. That list is only for reading: a tap always opens the
+     * newest event.
      */
     protected fun showNotification(
         context: Context,
@@ -483,6 +510,11 @@
         builder.setOngoing(false)
         builder.setContentTitle(deviceName)
         builder.setContentText(alarmTime)
+        // The list is read back from the notification on screen, which needs API 23. Older
+        // versions show the newest event only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            addRecentEvents(notificationManager, builder, deviceName, alarmTime, isAlarm)
+        }
         val path = "android.resource://$packageName/"
         var notification: Notification? = null
         // The pattern is a delay, then alternating on and off times in milliseconds: here two
@@ -559,9 +591,89 @@
         // whichever one was built.
         notification.vibrate = vibrate
         // The notification ID is the app_name resource integer, so each event notification
-        // replaces the previous event notification but not the "cmsg" one.
+        // replaces the previous event notification but not the "cmsg" one. addRecentEvents looks
+        // for the previous one under this same ID.
         notificationManager.notify(R.string.app_name, notification)
     }
 
+    /**
+     * Adds the new event to those listed in the event notification that is still showing, and
+     * hands the result to the builder. Once that notification is tapped or swiped away there is
+     * nothing to read back, so the list starts again.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun addRecentEvents(
+        notificationManager: NotificationManager,
+        builder: Notification.Builder,
+        deviceName: String,
+        alarmTime: String,
+        isAlarm: Boolean
+    ) {
+        val shownExtras = notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == R.string.app_name }
+            ?.notification?.extras
+
+        val newest = Bundle()
+        newest.putString(
+            KEY_LINE,
+            if (deviceName.isEmpty()) alarmTime else "$deviceName, $alarmTime"
+        )
+        newest.putBoolean(KEY_ALARM, isAlarm)
+
+        // Newest first, in order of arrival, so the first line matches the title.
+        val events = arrayListOf(newest)
+        val earlier = shownExtras?.getParcelableArrayList<Bundle>(EXTRA_RECENT_EVENTS)
+        if (earlier != null) {
+            events.addAll(earlier)
+        }
+        trimRecentEvents(events)
+        val eventCount = (shownExtras?.getInt(EXTRA_EVENT_COUNT, 0) ?: 0) + 1
+
+        val extras = Bundle()
+        extras.putParcelableArrayList(EXTRA_RECENT_EVENTS, events)
+        extras.putInt(EXTRA_EVENT_COUNT, eventCount)
+        builder.addExtras(extras)
+
+        // A single event keeps the plain title and time.
+        if (events.size > 1) {
+            val style = Notification.InboxStyle()
+            for (event in events) {
+                style.addLine(recentEventLine(event))
+            }
+            // For example, "+2" when seven events arrived and five are listed.
+            val leftOut = eventCount - events.size
+            if (leftOut > 0) {
+                style.setSummaryText("+$leftOut")
+            }
+            builder.setStyle(style)
+        }
+    }
+
+    /**
+     * Drops the oldest ordinary events first, and the oldest alarm only when no ordinary event
+     * other than the newest is left. Index 0 is the event that has just arrived and always stays.
+     */
+    private fun trimRecentEvents(events: ArrayList<Bundle>) {
+        while (events.size > MAX_RECENT_EVENTS) {
+            val oldestOrdinary = events.indexOfLast { !it.getBoolean(KEY_ALARM) }
+            events.removeAt(if (oldestOrdinary > 0) oldestOrdinary else events.size - 1)
+        }
+    }
+
+    /**
+     * The text of one listed event, in bold if it was an alarm.
+     */
+    private fun recentEventLine(event: Bundle): CharSequence {
+        val line = event.getString(KEY_LINE) ?: ""
+        if (!event.getBoolean(KEY_ALARM)) {
+            return line
+        }
+        val alarmLine = SpannableString(line)
+        alarmLine.setSpan(
+            StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return alarmLine
+    }
+
 
 }
